When a Tours command has no enabled handler in the main window, these tests do not fail where the problem is. The command is handed to the handler service, nothing happens, and the test only fails later, when a wait for the overview, a reload or a tracked action gives up, with no command id in the message. Nothing checks either that every entry of the Tours menu can run from the main window, as a menu click would need. Failures like these should point at the command at once, and the menu should be covered as a whole.

The private execute helper takes the active leaf of the application context, creates a parameterless ParameterizedCommand and passes it to EHandlerService.executeHandler. It never asks whether a handler is enabled. If a command has no handler in the active window, or its @CanExecute answers false, the handler service most likely returns null and does nothing. The calling test then reaches its next Ui.waitUntil, for example overview() != null or reloads.contains(QuickStartTourType.TEST_PLANNING), and fails only on the timeout. The failure looks like a broken tour, not like a command that never ran, and it does not name the command.

There is also a gap in coverage. everyTourHandlerIsACommandOfTheToursMenu checks that the menu's commands and the package's @Execute classes match one to one. It does not check that each of those commands can run in the window that setUp activated. A handler whose @CanExecute blocks the command would only be caught by a tour test that happens to run it, and not every tour in the menu has one here.

My plan is a small canExecute helper. It builds the command exactly as execute does, from the active leaf context with null parameters, and returns EHandlerService.canExecute for it. execute then starts with assertTrue(canExecute(commandId), "no enabled handler for " + commandId). Take "com.evvania.katalon.command.tour.mobileTesting" with its handler missing or disabled. Today the test runs on to Ui.waitUntil(() -> overview() != null) and fails there when the wait gives up. With the new line it fails at once with "no enabled handler for com.evvania.katalon.command.tour.mobileTesting". When the handler is present and enabled, the assertion passes and execute behaves as it does now.

canExecute creates the command again instead of sharing one object with execute. I prefer that to a combined helper that returns the command and the context, because the creation is two lines and a combined return type would be clumsier than the repetition. Both methods still take the context from getActiveLeaf, so they always ask the same window.

For coverage I add a test, everyCommandOfTheToursMenuCanRunFromTheMainWindow. It collects the command id of every Tours menu item and asserts canExecute for each one, with the id as the message. It only asks and never executes, so no tour opens shells and tearDown has nothing extra to clean up. It first asserts that the list is not empty, because a menu without items would let the loop pass without checking anything. Like the existing test, it casts each child to MHandledMenuItem, so a separator in the menu would break it in the same way.

Both tests now need the Tours menu, so the lookup moves from everyTourHandlerIsACommandOfTheToursMenu into a private toursMenu helper. It keeps the same findElements call with the id "com.evvania.katalon.menu.tours", MMenu.class and EModelService.IN_MAIN_MENU, and the same get(0). The comment saying that get(0) throws when the menu is absent goes with it onto the helper, so it stays true. The existing test then just calls toursMenu(), and its checks and counts stay the same.

No new imports are needed. EModelService, MMenu, MHandledMenuItem, ECommandService, EHandlerService, ParameterizedCommand, assertTrue and assertFalse are all imported already, and EModelService is still used inside the helper. The tour tests keep their order and their dialog answers. whenOpen is still queued before execute, and the new assertion comes before any shell opens, so it cannot race with those answers.

One edge case is a handler whose @CanExecute depends on state that a test sets up before executing, such as an open project in the analyze tests. Because execute checks at the moment of the call, after Projects.open and after the session swap, it sees the same state the handler sees. The new menu test runs under setUp alone, with the enterprise session and no project open. If a tour were meant to be disabled without a project, that test would flag it, and the exception would have to be written down there rather than hidden.

@@ -123,10 +123,7 @@
 
     @Test
     public void everyTourHandlerIsACommandOfTheToursMenu() throws Exception {
-        EModelService modelService = application.getContext().get(EModelService.class);
-        // Takes the first Tours menu found in the main menu. get(0) throws if the menu is absent.
-        MMenu menu = modelService.findElements(application, "com.evvania.katalon.menu.tours", MMenu.class, null,
-                EModelService.IN_MAIN_MENU).get(0);
+        MMenu menu = toursMenu();
         List<String> handled = new ArrayList<>();
         // Every menu child is cast to MHandledMenuItem, so a separator or any other item type in
         // the Tours menu would fail this test.
@@ -164,6 +161,20 @@
     }
 
     @Test
+    public void everyCommandOfTheToursMenuCanRunFromTheMainWindow() {
+        List<String> commandIds = new ArrayList<>();
+        for (Object child : toursMenu().getChildren()) {
+            commandIds.add(((MHandledMenuItem) child).getCommand().getElementId());
+        }
+        // An empty menu would let the loop below pass without checking anything.
+        assertFalse(commandIds.isEmpty());
+        // Only asks the handlers, so no tour is started and no shell is opened.
+        for (String commandId : commandIds) {
+            assertTrue(canExecute(commandId), commandId);
+        }
+    }
+
+    @Test
     public void mobileTourRecordsItsCompletionRefreshesTheQuickStartPageAndOpensTheOverview() {
         execute("com.evvania.katalon.command.tour.mobileTesting");
 
@@ -276,6 +287,9 @@
     }
 
     private void execute(String commandId) {
+        // Fails at once, naming the command, when the active window has no enabled handler for it.
+        // Otherwise a tour that never starts only shows up as a timeout in a later waitUntil.
+        assertTrue(canExecute(commandId), "no enabled handler for " + commandId);
         // Uses the active leaf context so handlers are looked up from the window that setUp
         // activated. The command is created with no parameters.
         IEclipseContext context = application.getContext().getActiveLeaf();
@@ -311,4 +325,23 @@
         }
         press(shell, "Continue");
     }
+
+    /**
+     * Tells whether the active window has an enabled handler for the command, created with no
+     * parameters as in execute.
+     */
+    private boolean canExecute(String commandId) {
+        IEclipseContext context = application.getContext().getActiveLeaf();
+        ParameterizedCommand command = context.get(ECommandService.class).createCommand(commandId, null);
+        return context.get(EHandlerService.class).canExecute(command);
+    }
+
+    /**
+     * Takes the first Tours menu found in the main menu. get(0) throws if the menu is absent.
+     */
+    private MMenu toursMenu() {
+        EModelService modelService = application.getContext().get(EModelService.class);
+        return modelService.findElements(application, "com.evvania.katalon.menu.tours", MMenu.class, null,
+                EModelService.IN_MAIN_MENU).get(0);
+    }
 }
